The stats update task stores only one running total of the time its runs take. That total mixes runs that refreshed the counters with runs that stopped early or threw, so nobody can tell whether refreshes are slow or merely frequent. We want to know how many runs completed a refresh, how many did not, and the average and longest time of the completed ones. Other code should be able to read these figures and start them afresh, and each run should log them. The existing total must keep its meaning and stored value. A run without a context has nowhere to store anything and need not be counted.

The only thing this task remembers about its own cost is one number. At the end of `execute` the finally block takes the difference between `done` and `start` and adds it to whatever `getAccumulatedTime` returns. That number grows for as long as the task keeps running, and nothing beside it says how many runs went into it.

A sum without a count answers very little. A total of 60000 could be two refreshes of thirty seconds each or two thousand refreshes of thirty milliseconds, and those call for opposite reactions: the first means the session reporter is slow, the second means the interval is short. I want the stored figures to separate the two.

The second weakness is that the finally block runs on every exit path. A run that gives up on a missing policy, or one whose refresh throws, adds its time exactly as a successful run does. That is right for a total of time spent in the task, but it would spoil an average. An early return costs almost nothing, so a handful of them would make the refresh look much faster than it is.

So a plain run counter divided into the existing total is not good enough. It also has a problem on devices that already hold a total. If 1200 is stored from earlier runs and the next run takes 35 ms, the total becomes 1235, but a new counter would read 1, and the average would come out as 1235 ms for a run of 35. The same distortion would follow whenever `setAccumulatedTime`, which is public, is called with some other value.

I therefore keep the refresh figures independent of the total. Four new keys sit next to it in the same preferences: the number of completed refreshes, the time those took, the longest of them, and the number of runs that ended without one. The average is the second divided by the first, so both sides always cover the same runs. With the stored 1200 and the 35 ms run, the total still becomes 1235, while the count is 1 and the average and the longest are both 35.

A mixed sequence shows the other half. Suppose the total starts at 0, two refreshes take 900 ms and 1100 ms, and a third run stops after 1 ms because there is no policy. Today all that remains is 2001, and even someone who knew there were three runs would arrive at 667 ms. Under the new lines the total is still 2001, but the completed count is 2, the average is 1000, the longest is 1100 and the unfinished count is 1.

To know which kind of run it was, `execute` needs a local flag that starts false and turns true only once `getUpdatedCounterValues` has returned. Setting it directly after that call means every other way out, whether an early return or a throwable, leaves it false without each path having to say so. It does mean that "completed" is defined as "returned without throwing". If the reporter handles some failure internally and returns normally, that run counts as completed; whether it does so still has to be checked in the reporter, and the task has no other signal to go by.

In the finally block I compute the elapsed time once and use it for both the total and the new figures, so they cannot disagree about the length of a run. The new recording sits before `removeRunningTask`, beside the write of the total. That way the task is still marked as running while its figures are read and written back, which matters because each update reads a value and stores it increased.

The figures for one run go through a single editor and one commit, so count, time and longest change together. A reader should not find a count that already includes a run whose time is missing. The price is a second commit per run after the one for the total. I accept that rather than folding the total into the same write, because `setAccumulatedTime` stays the one place that stores it.

Reading is the same few steps for every key: get the service instance, get its preferences, fall back to 0. `getAccumulatedTime` does precisely this for its own key, so I move those steps into a private helper that takes the key, and let the existing getter call it. It still returns 0 when there is no instance or nothing has been written. The new getters follow the same convention, and the average checks for a zero count first, so it returns 0 rather than dividing by zero.

Lifetime figures go stale: after months of quick refreshes a recent slowdown hardly moves the average, and one bad run keeps the longest high forever. So there has to be a way to begin again. I considered letting `setAccumulatedTime` clear them, but that would give an existing method a side effect its callers do not expect, and `execute` itself calls it on every run. A separate reset that removes only the four new keys is clearer and leaves the total untouched.

Two edge cases deserve a word. Elapsed time comes from `Date`, so if the clock is set back during a run the difference can be negative. The total already absorbs that today, and the refresh time does the same, while the longest only ever moves up from what is stored. The other case is a service without a context: the helper dereferences the context just as the getter does now, so the finally block fails on reading the total before it reaches my recording. Such a run is not counted, and there would be nowhere to store it. I leave that behaviour alone, since it is a separate question from measuring refreshes.

Each run also logs its outcome together with the current figures, through the same `hotspotLog` call used elsewhere in `execute`. Without it the numbers would only be of use to code that asks for them. Nothing changes for the service, which constructs the task with itself as argument and refers to `TYPE`. The new keys share the prefix of the existing one, so they are easy to recognise in the preferences and do not touch any value already saved.

A test should pin down the separation first: a completed run, a run with a null policy and a run whose reporter throws, after which the total contains all three times, the completed count is 1 and the unfinished count is 2. It should then start from a total that is already stored and check that the average ignores it, check that a shorter run does not lower the longest, that the average is 0 before any run, and that a reset clears the four figures while the total keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Runs as a scheduled task that asks the service's session reporter to refresh its counters, and
  * adds the time each run takes to a running total. The total is stored in the "hotspotservice"
- * preferences as milliseconds. Execute registers itself with the scheduler as a running task and
+ * preferences as milliseconds. Runs that complete a refresh are also counted and timed on their
+ * own, and runs that end without one are counted. Execute registers itself with the scheduler as a
+ * running task and
  * removes that entry in a finally block, so early returns and throwables still clear it. The next
  * run time is the policy's "stats-update-interval" in seconds, converted to milliseconds and added
  * to the base time from the superclass. A zero or negative interval falls back to 30 seconds.
@@ -34,6 +36,15 @@
 	 */
 	public final static String ACCUMULATED_TIME = "hotspot-statsupdate-task-acc-time";
 
+	/**
+	 * Figures about the refreshes, stored next to the total but independent of it, because the
+	 * total also includes the time of runs that ended without a refresh. Times are in milliseconds.
+	 */
+	private final static String REFRESH_COUNT = "hotspot-statsupdate-task-refresh-count";
+	private final static String REFRESH_TIME = "hotspot-statsupdate-task-refresh-time";
+	private final static String LONGEST_REFRESH = "hotspot-statsupdate-task-longest-refresh";
+	private final static String UNFINISHED_COUNT = "hotspot-statsupdate-task-unfinished-count";
+
 	public HotspotStatsUpdateTask(HotspotService  hotspotService) {
 		super(hotspotService);
 		// This constructor builds a fresh scheduler item, while the other constructor reuses an
@@ -49,16 +60,7 @@
 	 * Returns 0 when no service instance exists or the key has never been written.
 	 */
 	public static long getAccumulatedTime() {
-		long accumulatedTime = 0;
-
-		HotspotService hs = HotspotService.getInstance();
-		if (hs != null) {
-			Context c = hs.getContext();
-			SharedPreferences sp = c.getSharedPreferences("hotspotservice", Context.MODE_PRIVATE);
-			accumulatedTime = sp.getLong(ACCUMULATED_TIME, 0);
-		}
-
-		return accumulatedTime;
+		return getStoredValue(ACCUMULATED_TIME);
 	}
 
 	public static void setAccumulatedTime(long accumulatedTime) {
@@ -72,8 +74,90 @@
 		}
 	}
 
+	/**
+	 * Returns the number of runs that completed a refresh since the last reset.
+	 */
+	public static long getRefreshCount() {
+		return getStoredValue(REFRESH_COUNT);
+	}
+
+	/**
+	 * Returns the number of runs that ended without completing a refresh since the last reset.
+	 */
+	public static long getUnfinishedCount() {
+		return getStoredValue(UNFINISHED_COUNT);
+	}
+
+	/**
+	 * Returns the average time of a completed refresh in milliseconds, or 0 when there is none.
+	 */
+	public static long getAverageRefreshTime() {
+		long count = getRefreshCount();
+		if (count <= 0) {
+			return 0;
+		}
+		return getStoredValue(REFRESH_TIME) / count;
+	}
+
+	/**
+	 * Returns the time of the longest completed refresh in milliseconds, or 0 when there is none.
+	 */
+	public static long getLongestRefreshTime() {
+		return getStoredValue(LONGEST_REFRESH);
+	}
+
+	/**
+	 * Starts the refresh figures afresh. The accumulated time is left as it is.
+	 */
+	public static void resetRefreshFigures() {
+		HotspotService hs = HotspotService.getInstance();
+		if (hs != null) {
+			Context c = hs.getContext();
+			SharedPreferences sp = c.getSharedPreferences("hotspotservice", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove(REFRESH_COUNT);
+			editor.remove(REFRESH_TIME);
+			editor.remove(LONGEST_REFRESH);
+			editor.remove(UNFINISHED_COUNT);
+			editor.commit();
+		}
+	}
+
+	private static long getStoredValue(String key) {
+		long value = 0;
+
+		HotspotService hs = HotspotService.getInstance();
+		if (hs != null) {
+			Context c = hs.getContext();
+			SharedPreferences sp = c.getSharedPreferences("hotspotservice", Context.MODE_PRIVATE);
+			value = sp.getLong(key, 0);
+		}
+
+		return value;
+	}
+
+	// All figures of one run go into a single commit, so that they always cover the same runs.
+	private static void recordRun(boolean refreshed, long elapsed) {
+		HotspotService hs = HotspotService.getInstance();
+		if (hs != null) {
+			Context c = hs.getContext();
+			SharedPreferences sp = c.getSharedPreferences("hotspotservice", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			if (refreshed) {
+				editor.putLong(REFRESH_COUNT, sp.getLong(REFRESH_COUNT, 0) + 1);
+				editor.putLong(REFRESH_TIME, sp.getLong(REFRESH_TIME, 0) + elapsed);
+				editor.putLong(LONGEST_REFRESH, Math.max(sp.getLong(LONGEST_REFRESH, 0), elapsed));
+			}
+			else {
+				editor.putLong(UNFINISHED_COUNT, sp.getLong(UNFINISHED_COUNT, 0) + 1);
+			}
+			editor.commit();
+		}
+	}
+
 	public void execute() {
 		Date start = new Date();
+		boolean refreshed = false;
 
 		Hotspot.hotspotLog(TAG, "called execute for " + TYPE);
 		// Paired with removeRunningTask in the finally block, so the entry is cleared on every
@@ -99,6 +183,7 @@
 			// The context and policy checks above only gate this refresh; their values are not
 			// otherwise used here.
 			sessionReporter.getUpdatedCounterValues(false);
+			refreshed = true;
 			return;
 		}
 		catch (Throwable e) {
@@ -110,7 +195,13 @@
 			long accumulatedTime = getAccumulatedTime();
 			// The elapsed run time is added to the stored total. For example, a stored 1200 plus a
 			// 35 ms run gives 1235.
-			setAccumulatedTime(accumulatedTime + (done.getTime() - start.getTime()));
+			long elapsed = done.getTime() - start.getTime();
+			setAccumulatedTime(accumulatedTime + elapsed);
+			recordRun(refreshed, elapsed);
+			Hotspot.hotspotLog(TAG, "run took " + elapsed + " ms, refreshed: " + refreshed
+					+ ", refreshes: " + getRefreshCount() + ", unfinished: " + getUnfinishedCount()
+					+ ", average: " + getAverageRefreshTime() + " ms, longest: "
+					+ getLongestRefreshTime() + " ms");
 			mHotspotService.getHotspotScheduler().removeRunningTask(TYPE);
 		}
 	}
